The weight converter stops at the milligram. Anyone working with very small masses, such as trace amounts, dosages or lab measurements, has to convert to milligrams and then divide by a thousand by hand. The screen should also offer Microgram as a source and a target unit. It must convert correctly to and from every unit already in the list, including Microgram to Microgram. The existing six units, their order in the spinners and every current conversion result should stay exactly as they are.

Today the screen fills `list` with six labels: Ton, Kilogram, Gram, Decigram, Centigram and Milligram. One `ArrayAdapter` is shared by both spinners, and each spinner's listener copies the selected label text into `FromName` or `ToName`. When the convert button is pressed, `convert` parses `etFrom` with `Double.valueOf`. It then runs a long series of independent `if` checks, one for each ordered pair of labels, and each pair multiplies or divides by a fixed power of ten. The smallest unit a user can pick is Milligram, so there is no way to express a result in micrograms.

Supporting a new unit is not just a matter of adding a label. `convert` has no general rule: it finds a branch by comparing both labels with `equals`. If "Microgram" were added to `list` alone, every pair that involves it would match no branch. `etTo` would silently keep its old text, which is worse than not offering the unit at all. So every pair involving the new label needs its own branch. That means six pairs in each direction against the existing units, plus Microgram to Microgram, for thirteen new checks.

I did consider replacing the whole ladder with a per-unit gram factor and one multiplication and division. The file's own header already notes that every listed unit is a decimal multiple of the gram. But that means rewriting all thirty-six existing branches, and it risks changing how existing results print, for example through rounding in an intermediate step. The request is only for one more unit. So I stay with the existing pattern: explicit branches, one literal factor each, and the same alternation of boxed `Double` for the downward direction and primitive `double` for the upward one. `String.valueOf` prints the same text for both, so that choice has no visible effect. It just keeps the file consistent.

The factors follow from one fact: the microgram is one millionth of a gram. Ton to Microgram is 10^12, because a ton is 10^6 grams. Kilogram to Microgram is 10^9. Gram to Microgram is 10^6. Decigram to Microgram is 10^5. Centigram to Microgram is 10^4. Milligram to Microgram is 10^3. Each reverse branch divides by the same literal. I write the literals out in full, like 1000000000000.0d, to match the existing style rather than using 1e12. That also makes it easy to count zeros against neighbouring branches.

Where the branches go matters only for readability. The checks are independent, and for labels taken from `list` exactly one of them matches, so order cannot change any result. I group each new pair with the existing branches for the same larger unit. The Ton pair goes right after Ton and Milligram, and the Kilogram pair right after Kilogram and Milligram. The pairs for Gram, Decigram, Centigram and Milligram go together just before the "///Same Name" section. Microgram to Microgram goes at the end of that section, after Kilogram to Kilogram.

The label list gets "Microgram" appended after "Milligram". Appending keeps the largest-to-smallest order that the comment above `list.clear()` describes. It also leaves the first entry as Ton. The spinners therefore still start on Ton, and the positions of the existing entries do not move. The comment's count changes from six to seven. The class header also says "six-entry list", so it must become seven. The javadoc on `convert` says "every ordered pair of the six labels, 36 in all", which becomes seven labels and 49 pairs. With thirteen new branches added to thirty-six, the count of 49 is correct.

Three other comments become false and need mending. Inside the Ton to Milligram branch, the comment says that branch uses "the largest factor, 10^9". That is no longer true once Ton to Microgram uses 10^12. I reword it to say 10^9, with only the Ton to Microgram factor larger, and keep the note about E notation. Before the Gram to Decigram branch, a comment says that below the gram the units are one decimal step apart. That holds down to the milligram, but the microgram is three steps below the milligram. I narrow the comment to the gram-to-milligram range and mention the three-step gap.

Printing needs a moment's thought, since `Double.toString` switches to E notation at 10^7 and above and below 10^-3. With the new unit, more results land in that range. Two Ton to Microgram gives 2 × 1000000000000.0 = 2.0E12. One Microgram to Ton gives 1 / 1000000000000.0, printed as 1.0E-12. One Microgram to Gram prints as 1.0E-6. This is the same behaviour the Ton to Milligram branch already shows, as its comment says, so it is consistent with the screen rather than a new quirk. Values in the middle of the range stay readable: 5 Milligram to Microgram is 5 × 1000.0 = 5000.0, and 3 Gram to Microgram is 3000000.0, still below 10^7.

Here is one example under the present and new code. Today a user who wants 2500 micrograms in milligrams cannot select Microgram at all. The closest they can do is enter 2.5 Milligram to Milligram, which shows 2.5. With the change, choosing Microgram as the source and Milligram as the target hits the branch that divides by 1000.0d, and the field shows 2.5. A second example: 4 Decigram to Microgram gives 4 × 100000.0 = 400000.0. The existing Decigram to Milligram case still gives 400.0, because its branch is untouched.

The empty-input check and the `NumberFormatException` catch surround all branches. The new branches therefore get the same refusal toast, "Please Input a value", for empty or unparseable text, with no extra handling. `onNothingSelected` still falls back to Kilogram and Gram. Neither fallback involves the new label, so nothing there changes. The title "Weight Converter" set in `onCreate` is untouched. Other parts of the program probably rely on that title when opening this screen, and they also start this activity by class name. Neither of these is affected.

A test for this screen should cover several cases. It should check that the spinner adapter now holds seven entries, with "Microgram" last and "Ton" still first. It should drive both directions for at least the extremes and one middle case: 1 Microgram to Gram giving "1.0E-6", 5 Milligram to Microgram giving "5000.0", and 2 Ton to Microgram giving "2.0E12". It should check that Microgram to Microgram turns 7 into "7.0", like the other same-unit branches. An existing pair such as 3 Kilogram to Gram should still give "3000.0", which shows the old branches are undisturbed.

Finally, I check that every new branch is reachable and unique. Each new `if` names "Microgram" on exactly one side, or on both sides for the same-unit case. No existing branch mentions that label, so there is no overlap. Each of the six existing labels appears exactly twice with Microgram, once as source and once as target. Together with the same-unit branch, that makes the thirteen new branches and the 49 pairs the javadoc now promises.

@@ -1,6 +1,6 @@
 /*
  * Runs a weight converter screen with the same flow as the storage screen. Two spinners over one
- * six-entry list record the chosen source and target labels in FromName and ToName. The convert
+ * seven-entry list record the chosen source and target labels in FromName and ToName. The convert
  * button then reads the typed number and writes the converted value to the second field. convert
  * picks one branch by the label pair and multiplies or divides by a power of ten, since each
  * listed unit is a decimal multiple of the gram in these factors.
@@ -56,7 +56,7 @@
         spTo = findViewById(R.id.toSPWeight);
         btConvert = findViewById(R.id.ConvertBTWeight);
 
-        // Clearing first leaves exactly six labels, ordered from largest to smallest unit, which
+        // Clearing first leaves exactly seven labels, ordered from largest to smallest unit, which
         // is also the order shown in the spinners.
         list.clear();
         list.add("Ton");
@@ -65,6 +65,7 @@
         list.add("Decigram");
         list.add("Centigram");
         list.add("Milligram");
+        list.add("Microgram");
 
         // One shared adapter gives both spinners the same six choices.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list);
@@ -116,7 +117,7 @@
 
     }
     /**
-     * Runs independent if checks over every ordered pair of the six labels, 36 in all, so for
+     * Runs independent if checks over every ordered pair of the seven labels, 49 in all, so for
      * labels from list exactly one branch writes etTo. Moving down the list multiplies by a power
      * of ten and moving up divides by the same power. For example, 3 Kilogram to Gram gives 3 ×
      * 1000.0 = 3000.0, and 3000 Gram to Kilogram gives 3000 / 1000.0 = 3.0.
@@ -177,8 +178,8 @@
 
             if(FromName.equals("Ton") && ToName.equals("Milligram"))
             {
-                // Ton to Milligram uses the largest factor, 10^9. Double.toString switches to E
-                // notation from 10^7 upward, so 1 Ton shows as 1.0E9.
+                // Ton to Milligram uses 10^9; only Ton to Microgram, at 10^12, is larger.
+                // Double.toString switches to E notation from 10^7 upward, so 1 Ton shows as 1.0E9.
                 Double Result = Double.valueOf(FromValue)* 1000000000.0d;
                 etTo.setText(String.valueOf(Result));
             }
@@ -190,6 +191,18 @@
                 etTo.setText(String.valueOf(Result));
             }
 
+            if(FromName.equals("Ton") && ToName.equals("Microgram"))
+            {
+                // A ton is 10^6 grams and a gram is 10^6 micrograms, so 2 Ton shows as 2.0E12.
+                Double Result = Double.valueOf(FromValue)* 1000000000000.0d;
+                etTo.setText(String.valueOf(Result));
+            }
+            if(FromName.equals("Microgram") && ToName.equals("Ton"))
+            {
+                double Result = Double.valueOf(FromValue)/ 1000000000000.0d;
+                etTo.setText(String.valueOf(Result));
+            }
+
             if(FromName.equals("Kilogram") && ToName.equals("Gram"))
             {
                 Double Result = Double.valueOf(FromValue)* 1000.0d;
@@ -237,9 +250,21 @@
                 etTo.setText(String.valueOf(Result));
             }
 
-
-            // Below the gram the units are one decimal step apart. Gram to Decigram, Decigram to
-            // Centigram and Centigram to Milligram all use 10.0, and two steps use 100.0.
+            if(FromName.equals("Kilogram") && ToName.equals("Microgram"))
+            {
+                Double Result = Double.valueOf(FromValue)* 1000000000.0d;
+                etTo.setText(String.valueOf(Result));
+            }
+            if(FromName.equals("Microgram") && ToName.equals("Kilogram"))
+            {
+                double Result = Double.valueOf(FromValue)/ 1000000000.0d;
+                etTo.setText(String.valueOf(Result));
+            }
+
+
+            // From the gram down to the milligram the units are one decimal step apart. Gram to
+            // Decigram, Decigram to Centigram and Centigram to Milligram all use 10.0, and two
+            // steps use 100.0. The microgram sits three steps below the milligram.
             if(FromName.equals("Gram") && ToName.equals("Decigram"))
             {
                 Double Result = Double.valueOf(FromValue)* 10.0d;
@@ -306,6 +331,52 @@
             if(FromName.equals("Milligram") && ToName.equals("Centigram"))
             {
                 double Result = Double.valueOf(FromValue)/ 10.0d;
+                etTo.setText(String.valueOf(Result));
+            }
+
+            // A microgram is one millionth of a gram, so 1 Microgram to Gram shows as 1.0E-6.
+            if(FromName.equals("Gram") && ToName.equals("Microgram"))
+            {
+                Double Result = Double.valueOf(FromValue)* 1000000.0d;
+                etTo.setText(String.valueOf(Result));
+            }
+            if(FromName.equals("Microgram") && ToName.equals("Gram"))
+            {
+                double Result = Double.valueOf(FromValue)/ 1000000.0d;
+                etTo.setText(String.valueOf(Result));
+            }
+
+            if(FromName.equals("Decigram") && ToName.equals("Microgram"))
+            {
+                Double Result = Double.valueOf(FromValue)* 100000.0d;
+                etTo.setText(String.valueOf(Result));
+            }
+            if(FromName.equals("Microgram") && ToName.equals("Decigram"))
+            {
+                double Result = Double.valueOf(FromValue)/ 100000.0d;
+                etTo.setText(String.valueOf(Result));
+            }
+
+            if(FromName.equals("Centigram") && ToName.equals("Microgram"))
+            {
+                Double Result = Double.valueOf(FromValue)* 10000.0d;
+                etTo.setText(String.valueOf(Result));
+            }
+            if(FromName.equals("Microgram") && ToName.equals("Centigram"))
+            {
+                double Result = Double.valueOf(FromValue)/ 10000.0d;
+                etTo.setText(String.valueOf(Result));
+            }
+
+            // Milligram to Microgram is three steps, so 5 Milligram gives 5000.0.
+            if(FromName.equals("Milligram") && ToName.equals("Microgram"))
+            {
+                Double Result = Double.valueOf(FromValue)* 1000.0d;
+                etTo.setText(String.valueOf(Result));
+            }
+            if(FromName.equals("Microgram") && ToName.equals("Milligram"))
+            {
+                double Result = Double.valueOf(FromValue)/ 1000.0d;
                 etTo.setText(String.valueOf(Result));
             }
 
@@ -348,6 +419,12 @@
             if(FromName.equals("Kilogram") && ToName.equals("Kilogram"))
             {
                 double Result = Double.valueOf(FromValue)* 1.0d;
+                etTo.setText(String.valueOf(Result));
+            }
+
+            if(FromName.equals("Microgram") && ToName.equals("Microgram"))
+            {
+                Double Result = Double.valueOf(FromValue)* 1.0d;
                 etTo.setText(String.valueOf(Result));
             }
 
